The candidate filter screen spells out the same work more than once. The age grid and the gender grid are each wired by hand with matching adapter, preselection and tap handling, and the three job id extras are written out separately for reset and again for every possible number of picked jobs. A tweak to one copy can easily miss the others and leave the screen inconsistent. Please have each of these described in one place. Behaviour must stay exactly as it is: same preselection, same tap handling, same extras returned from reset and confirm.

The screen has two pieces of logic that exist in several copies. The first is how a grid of choices is set up, done once for age and once for gender. The second is how job ids are placed into the result intent, which is spelled out for reset and then three more times for confirm. Neither is broken today, so this is purely about making the next adjustment safe and cheap.

For the grids, both blocks build a `WorkAreaGridAdapter` from a list of labels, attach it, preselect a position and register a listener that moves the selection and calls `notifyDataSetChanged`. Only two things really differ: the labels with their starting position, and what happens to the tapped position. Age stores it in `ageP` and logs it, gender stores it in `sexP` and logs that. Everything else is the same sequence under different variable names.

I put the shared sequence into a private `bindGrid` that takes the grid, the labels, the starting position and a listener for the tap. It keeps the order of the present code: adapter first, then the preselected position, then the click listener. On a tap it updates the selection, notifies the adapter, and only then hands the same four arguments on. So by the time `ageP` or `sexP` is assigned, the highlight has already moved, just as it does now.

I considered letting the helper decide which field to write by comparing the grid it was given with `gridview`. That would shorten the two call sites a little more, but it would bury knowledge of age and gender inside something that should only know about highlighting a choice. Passing the listener keeps each field assignment beside the labels it belongs to. I use anonymous classes rather than lambdas because that is how the existing listeners are written, and I would rather not rest a tidy-up on the project's language level.

Another option is to drop the two fields and ask the adapter for its selected position when the user confirms. I only see `setSelectedPosition` being called on it here, so whether it offers a matching getter still has to be checked. It would also change where the state lives, which is more than this needs. The fields stay as they are.

The id handling on confirm is a switch on `allLabel.size()` with cases 1, 2 and 3. Case 2 repeats case 1 and adds a line, and case 3 repeats case 2 and adds another. The names `positionOne`, `positionTwo` and `positionThree` are therefore typed six times there, and three more times in reset. A misspelt name in one case would compile without complaint and only show up for people who pick exactly that many jobs, which is an unpleasant sort of mistake to track down.

I replace this with one array, `POSITION_EXTRAS`, holding the three names in order. Reset loops over it and puts 0 under each name. Confirm loops over the labels and puts each id under the name at the same index. The limit of three then follows from the array's length, so the number of names and the largest accepted selection cannot drift apart.

The one subtle point is a selection larger than three. The switch has no default, so with four labels it matches nothing and no id is sent at all; it does not send the first three. A loop that simply stopped at the shorter of the two lengths would quietly change that. So the condition is that `allLabel` is not null and its size is at most `POSITION_EXTRAS.length`. An empty list passes the condition but the loop body never runs, which equals the present outcome, and the comment above about one to three labels remains correct.

Take two picked jobs with ids 12 and 34. Under the present lines case 2 applies and the intent receives `positionOne` = 12 and `positionTwo` = 34, with no `positionThree`. Under the new lines the size 2 is within the limit, index 0 puts 12 under `positionOne`, index 1 puts 34 under `positionTwo`, and the loop ends, so `positionThree` is absent again. With four jobs the switch falls through without a match, and the new condition is false because 4 is greater than 3, so both leave out every id. Reset gives age 0, gender -1 and three zeros either way.

For the grids, suppose the user taps position 3 in the age list. Today the adapter's selection becomes 3, it is notified, `ageP` becomes 3 and the value is logged. With the helper, the first two steps happen inside `bindGrid` and the last two in the listener it calls, in the same order and with the same values. Tapping in the gender grid touches only the gender adapter, because every call to the helper creates its own adapter and its listener captures that one.

Callers start this screen for a result, and one of them passes `job`, `ageP` and `gender` as extras. They depend on the names and values of the returned extras, so I keep the literal strings untouched inside the array. `getFunctionId` goes into `putExtra` in the same form as before, which means the same overload is chosen and the stored type does not change. I keep the array private, since nothing outside needs it for this purpose.

A test worth having would pin the result intent for zero, one, three and four picked jobs, checking which position extras are present as well as their values, since a missing extra and a 0 are different things to a reader of the intent. A second check would confirm that reset carries all three ids as 0. For the grids, I would tap an item in each one and verify that only the matching field changes and that the highlight follows. No new import is needed, as every type involved is already used here.

@@ -40,6 +40,12 @@
  */
 
 public class ChoseCandidateActivity extends BaseActivity {
+    /**
+     * Names of the function id extras in the result, in the order the labels were picked. Its
+     * length is also the largest selection whose ids are returned.
+     */
+    private static final String[] POSITION_EXTRAS = {"positionOne", "positionTwo", "positionThree"};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.gridview)
@@ -103,15 +109,10 @@
         AgeData.add("31-35岁");
         AgeData.add("36-40岁");
         AgeData.add("40岁以上");
-        final WorkAreaGridAdapter ageGridAdapter = new WorkAreaGridAdapter(context, AgeData);
-        gridview.setAdapter(ageGridAdapter);
         // The grid is preselected from the intent before any tap.
-        ageGridAdapter.setSelectedPosition(ageP);
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindGrid(gridview, AgeData, ageP, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                ageGridAdapter.setSelectedPosition(position);
-                ageGridAdapter.notifyDataSetChanged();
                 // Kept in the field and returned only when the confirm button is pressed.
                 ageP = position;
                 Log.e("ageP", ageP + "");
@@ -122,14 +123,9 @@
         SexData.add("不限");
         SexData.add("男");
         SexData.add("女");
-        final WorkAreaGridAdapter sexGridAdapter = new WorkAreaGridAdapter(context, SexData);
-        gridviewsex.setAdapter(sexGridAdapter);
-        sexGridAdapter.setSelectedPosition(sexP);
-        gridviewsex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindGrid(gridviewsex, SexData, sexP, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                sexGridAdapter.setSelectedPosition(position);
-                sexGridAdapter.notifyDataSetChanged();
                 sexP = position;
                 Log.e("sexP", sexP + "");
             }
@@ -139,6 +135,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_chose_candidate;
+    }
+
+    /**
+     * Fills a single-choice grid, preselects a position and moves the highlight on every tap.
+     * The tap is passed on to onPicked after the highlight has moved.
+     */
+    private void bindGrid(MyGridView grid, List<String> labels, int selected,
+                          final AdapterView.OnItemClickListener onPicked) {
+        final WorkAreaGridAdapter gridAdapter = new WorkAreaGridAdapter(context, labels);
+        grid.setAdapter(gridAdapter);
+        gridAdapter.setSelectedPosition(selected);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                gridAdapter.setSelectedPosition(position);
+                gridAdapter.notifyDataSetChanged();
+                onPicked.onItemClick(adapterView, view, position, l);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.chose_job, R.id.rest, R.id.yes})
@@ -163,9 +178,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("age", 0);
                     intent.putExtra("gender", -1);
-                    intent.putExtra("positionOne", 0);
-                    intent.putExtra("positionTwo", 0);
-                    intent.putExtra("positionThree", 0);
+                    for (String extra : POSITION_EXTRAS) {
+                        intent.putExtra(extra, 0);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -175,20 +190,9 @@
                     Intent intent = new Intent();
                     // Selections of one to three labels put their ids in order; any other size
                     // adds no ids.
-                    if (allLabel != null) {
-                        switch (allLabel.size()) {
-                            case 1:
-                                intent.putExtra("positionOne", allLabel.get(0).getFunctionId());
-                                break;
-                            case 2:
-                                intent.putExtra("positionOne", allLabel.get(0).getFunctionId());
-                                intent.putExtra("positionTwo", allLabel.get(1).getFunctionId());
-                                break;
-                            case 3:
-                                intent.putExtra("positionOne", allLabel.get(0).getFunctionId());
-                                intent.putExtra("positionTwo", allLabel.get(1).getFunctionId());
-                                intent.putExtra("positionThree", allLabel.get(2).getFunctionId());
-                                break;
+                    if (allLabel != null && allLabel.size() <= POSITION_EXTRAS.length) {
+                        for (int i = 0; i < allLabel.size(); i++) {
+                            intent.putExtra(POSITION_EXTRAS[i], allLabel.get(i).getFunctionId());
                         }
                     }
                     intent.putExtra("age", ageP);
